The job registration screen sends whatever is in the form without checking it. If the user never picks a work status it goes out as status "3", an unpicked salary goes out empty, and any text at all is accepted as the contact phone. The server then stores an incomplete or unusable application. Tapping the salary row before the options have loaded opens an empty list, and an empty option list from the server leaves nothing to pick. Before anything is sent, the form should require a work status, a salary and a plausible phone number, and keep the self-description to a sensible length.

When the submit button is tapped, checkLogin reads the stored customer id. If the id is 0 it shows the login prompt. Otherwise it calls baoxianbaoanByJianjie straight away. That method reads the four form fields, turns them into a query string, shows the spinner and sends the request. Nothing between the tap and the network call looks at what the user entered.

The existing comment inside baoxianbaoanByJianjie shows the result. The work-status text is compared with entries 0 and 1 of R.array.states, and anything else, including an empty field, becomes "3". A user who never opens the work-status picker therefore tells the server they are in the third state without choosing it. The expected salary is URL-encoded as it stands, so an empty field becomes an empty expectSalary parameter. The phone field is an EditText filled from the profile but freely editable, and whatever is in it is spliced into contact_phone with no check. The description is also sent as it stands, inside a GET query string, so a very long text makes a very long URL.

The salary picker has a related gap. moneyStep is set only in getMoneyStep's callbacks, and until one of them runs it is null. The listener passes moneyStep straight to setItems, so a fast tap opens a dialog with a title and a cancel button but no rows. Once salary becomes required, a user caught like this cannot fill the form. The same happens if the server answers ret 0 with an empty list: moneyStep becomes an empty array and the picker stays empty for the life of the screen. If the list is missing entirely, mListServiceType.size() throws.

I want one validation step that runs after the login check and before baoxianbaoanByJianjie. Keeping login first keeps the current order: a logged-out user still gets the login prompt first and is not told about form errors they cannot act on yet. checkLogin's else branch becomes "if validateForm() passes, submit". Putting the checks inside baoxianbaoanByJianjie would also work, but that method already mixes encoding, dialog setup and the request. A separate boolean method keeps the rule in one place and leaves the submit path as it is.

validateForm checks the fields in the order they appear on screen and stops at the first problem. The work status must equal one of the entries in R.array.states. I loop over the whole array rather than only entries 0 and 1, because the mapping sends every other entry to "3", so any real entry is a legitimate choice. An empty status, or text that is not in the array, shows an error toast, marks the field with setError and opens the work-status picker, so the fix is one tap away. The salary must not be empty. Its failure works the same way and opens the salary picker.

To open a picker from validateForm I move the two AlertDialog builders out of the anonymous listeners into showSalaryPicker and showWorkStatusPicker. The row listeners just call them. The dialogs keep the same icon, titles, cancel button and items. The only addition is that picking an item also clears any error mark on that field. The comment above the salary listener, saying the chosen string goes into tv_ExpectSalary unchanged, stays true.

showSalaryPicker also deals with the null case. If moneyStep is still null it shows a short toast saying the options are loading, calls getMoneyStep again and returns without opening an empty dialog. Calling getMoneyStep again is harmless: it only replaces moneyStep when its callback runs, and the first request has not finished yet anyway. I considered falling back to R.array.salaries right away in that case. That could show the local list and then, a moment later, the server list, which is worse than a brief wait.

For the empty-list case I tighten the condition in getMoneyStep's response. The server names are used only when ret is 0 and the list is non-null and non-empty. Otherwise it falls back to R.array.salaries, just as it already does for other ret values and network errors. This keeps salary always choosable once the request has finished, and it also removes the crash on a missing list. The comment above that branch is updated to describe the new condition.

For the phone I accept two shapes. One is an eleven-digit mobile number starting with 1. The other is a landline starting with 0: two or three more area-code digits, an optional hyphen, then seven or eight digits. The pattern is a private constant used with String.matches, so no new import is needed. An empty phone gets its own message, "请填写联系方式", separate from the format message "联系方式格式不正确". Both set the error on tv_Phone and move focus there. EditText clears its own error as soon as the user types, so nothing else has to reset it.

The description gets an upper bound of 200 characters, held in a second constant, because it is sent as a percent-encoded GET parameter. Each Chinese character becomes nine bytes in the URL, so the length grows quickly. An empty description stays allowed, as it is today.

Some examples. A user who opens the screen, clears the phone field to "138-1234" and taps submit without picking anything currently gets a request with workStatus=3, an empty expectSalary and contact_phone=138-1234. After this change the same tap shows "请选择工作状态", marks the status field and opens the status picker. Nothing is sent, and the spinner never appears. A user who picks the first state, picks a salary and keeps a phone of "13812345678" passes all four checks. The request is built exactly as before: workStatus=1 and the same encoding, comefrom and cata_type. "010-12345678" and "0571-8888888" both pass the landline branch. "12345" and "138 1234 5678" fail the format check.

The mapping comment inside baoxianbaoanByJianjie says an empty field gives "3". That is no longer reachable, because validation rejects an empty or unknown status. I reword it to say that any other entry of R.array.states gives "3" and that validateForm has already rejected empty or unknown text. The mapping itself does not change, so the server sees the same codes for the same choices. The query parameters, their names and their order also stay exactly as they are.

A test should cover these cases. An empty status opens the status picker and sends nothing. A status that is not in the array is rejected. An empty salary opens the salary picker. The phone pattern accepts 11-digit mobiles and 0-prefixed landlines with or without a hyphen, and rejects short or spaced numbers. A 201-character description is rejected while 200 characters passes. A logged-out user still sees only the login prompt. On the salary side, a tap before the options load shows the loading toast instead of an empty dialog, and ret 0 with an empty list leaves moneyStep equal to the R.array.salaries entries.

@@ -93,6 +93,10 @@
 	 * each submit replaces it.
 	 */
 	private StringRequest stringRequest;
+	/** Accepts an 11-digit mobile number starting with 1, or a landline such as 010-12345678. */
+	private static final String PHONE_PATTERN = "^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$";
+	/** Longest self-description accepted; it travels percent-encoded in the GET query string. */
+	private static final int MAX_DESC_LENGTH = 200;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,27 +153,7 @@
 		ll_ExpectSalary.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Dialog dialog = new AlertDialog.Builder(
-						JobApplyRegisterActivity.this)
-						.setIcon(R.drawable.ic_launcher)
-						.setTitle("期望薪水")
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								})
-						.setItems(moneyStep,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										tv_ExpectSalary.setText(moneyStep[which]);
-									}
-								})				
-						.create();
-				dialog.show();								
+				showSalaryPicker();
 			}
 		});
 		
@@ -178,33 +162,75 @@
 		ll_WorkStatus.setOnClickListener(new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
-				Dialog dialog = new AlertDialog.Builder(
-						JobApplyRegisterActivity.this)
-						.setIcon(R.drawable.ic_launcher)
-						.setTitle("工作状态")
-						.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								})
-						.setItems(R.array.states,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										tv_WorkStatus.setText(getResources()
-												.getStringArray(R.array.states)[which]);
-									}
-								})
-						.create();
-				dialog.show();
+				showWorkStatusPicker();
 			}
 		});
 		
 
 	}
+	/**
+	 * Opens the expected-salary list. While the options are still loading (moneyStep is null) it
+	 * asks the user to wait and requests them again instead of showing an empty list.
+	 */
+	private void showSalaryPicker() {
+		if (moneyStep == null) {
+			Toast.makeText(JobApplyRegisterActivity.this, "薪水选项正在加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			getMoneyStep();
+			return;
+		}
+		Dialog dialog = new AlertDialog.Builder(
+				JobApplyRegisterActivity.this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle("期望薪水")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setItems(moneyStep,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								tv_ExpectSalary.setText(moneyStep[which]);
+								tv_ExpectSalary.setError(null);
+							}
+						})
+				.create();
+		dialog.show();
+	}
+
+	/**
+	 * Opens the work-status list built from R.array.states.
+	 */
+	private void showWorkStatusPicker() {
+		Dialog dialog = new AlertDialog.Builder(
+				JobApplyRegisterActivity.this)
+				.setIcon(R.drawable.ic_launcher)
+				.setTitle("工作状态")
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+							}
+						})
+				.setItems(R.array.states,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								tv_WorkStatus.setText(getResources()
+										.getStringArray(R.array.states)[which]);
+								tv_WorkStatus.setError(null);
+							}
+						})
+				.create();
+		dialog.show();
+	}
+
 	//检查是否登录
 	private void checkLogin(){
 		int customerid = UserInfoUtil.getCurUserCustomerId(JobApplyRegisterActivity.this);  
@@ -215,10 +241,64 @@
 		}
 		else
 		{
-			baoxianbaoanByJianjie();
+			if(validateForm())
+				baoxianbaoanByJianjie();
 		}
 	
 	}	
+	/**
+	 * Checks the form before it is sent: a work status from R.array.states and an expected salary
+	 * must be chosen, the phone must look like a mobile or landline number, and the description
+	 * must not exceed MAX_DESC_LENGTH characters. On the first problem it shows an error toast,
+	 * marks the field and, for the two pickers, opens the matching list.
+	 */
+	private boolean validateForm() {
+		String workStatus = tv_WorkStatus.getText().toString().trim();
+		String expectSalary = tv_ExpectSalary.getText().toString().trim();
+		String phoneNum = tv_Phone.getText().toString().trim();
+		String desc = tv_ZiWoMiaoShu.getText().toString().trim();
+
+		boolean knownStatus = false;
+		for (String state : getResources().getStringArray(R.array.states)) {
+			if (state.equals(workStatus)) {
+				knownStatus = true;
+				break;
+			}
+		}
+		if (!knownStatus) {
+			tv_WorkStatus.setError("请选择工作状态");
+			ToastHelper.showErrorToast(JobApplyRegisterActivity.this, "请选择工作状态", 0);
+			showWorkStatusPicker();
+			return false;
+		}
+		if (expectSalary.length() == 0) {
+			tv_ExpectSalary.setError("请选择期望薪水");
+			ToastHelper.showErrorToast(JobApplyRegisterActivity.this, "请选择期望薪水", 0);
+			showSalaryPicker();
+			return false;
+		}
+		if (phoneNum.length() == 0) {
+			tv_Phone.setError("请填写联系方式");
+			tv_Phone.requestFocus();
+			ToastHelper.showErrorToast(JobApplyRegisterActivity.this, "请填写联系方式", 0);
+			return false;
+		}
+		if (!phoneNum.matches(PHONE_PATTERN)) {
+			tv_Phone.setError("联系方式格式不正确");
+			tv_Phone.requestFocus();
+			ToastHelper.showErrorToast(JobApplyRegisterActivity.this, "联系方式格式不正确", 0);
+			return false;
+		}
+		if (desc.length() > MAX_DESC_LENGTH) {
+			String msg = "自我描述不能超过" + MAX_DESC_LENGTH + "字";
+			tv_ZiWoMiaoShu.setError(msg);
+			tv_ZiWoMiaoShu.requestFocus();
+			ToastHelper.showErrorToast(JobApplyRegisterActivity.this, msg, 0);
+			return false;
+		}
+		return true;
+	}
+
 	//下载用户信息
 	private void initUserInfo(String url)
 	{
@@ -309,7 +389,8 @@
         String descUtf8="";
         try {
         	// Maps the status text to a code: states[0] gives "1", states[1] gives "2", and any
-        	// other text, including an empty field, gives "3".
+        	// other entry of R.array.states gives "3"; validateForm has already rejected an empty
+        	// or unknown status.
         	if(getResources().getStringArray(R.array.states)[0].equals(workStatus))
         		workStatusUtf8 = "1";
         	else if(getResources().getStringArray(R.array.states)[1].equals(workStatus))
@@ -522,10 +603,11 @@
 					public void onResponse(ServiceTypeWrapper serviceTypeWraper) {
 						int ret=serviceTypeWraper.getRet();
 						mListServiceType=serviceTypeWraper.getData();
-						// On ret 0 the options are the entries' names in server order; three
-						// entries give a three-item picker. Any other ret, or a network error,
-						// falls back to R.array.salaries.
-						if(ret ==0)
+						// On ret 0 with at least one entry the options are the entries' names in
+						// server order; three entries give a three-item picker. Any other ret, an
+						// empty or missing list, or a network error falls back to R.array.salaries,
+						// so the required salary can always be chosen.
+						if(ret ==0 && mListServiceType != null && !mListServiceType.isEmpty())
 						{
 							String[] step = new String[mListServiceType.size()];
 							for(int i=0;i<mListServiceType.size();i++)
